The review image grid trusts the raw comma-separated image string too much. Blank entries from stray or doubled commas become empty cells, and spaces after commas end up inside URLs. A value made only of commas shows an empty grid and its spacer. Only real, trimmed URLs should reach the grid, and the grid should stay hidden when none remain.

Today getView decides whether to show the image grid from one test: getCommentImageUrls() is non-null and its length is above zero. If so, it makes holder.imgs and holder.img_height visible, splits the string on commas and hands the resulting array straight to a new CommentImageAdapter. Nothing checks what the split produces. String.split drops trailing empty pieces but keeps leading and middle ones, and it never trims, so the cells the grid gets depend on how tidy the server's string is.

Here is what that means for real values. "a.jpg,,b.jpg" gives three entries, "a.jpg", "" and "b.jpg", so the middle cell is blank. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and that leading space probably makes the second image fail to load. A lone "," passes the length test, yet split returns an empty array, so the row shows a visible grid with no cells and a visible img_height spacer, which looks like a layout gap. A value of " " gives one cell with a blank URL. With the change, the first two cases each give exactly "a.jpg" and "b.jpg". The last two give no URLs, so the grid and spacer take the same GONE branch as a null or empty string.

I want the visibility decision to depend on the cleaned result, not on the raw string, so the cleaning has to happen before the if. I'll add a small private helper, splitImageUrls, next to the adapter's other members. It returns an empty array for null and otherwise the trimmed, non-empty pieces. The bind code then calls it once and branches on the array length. A helper keeps getView readable and gives one place that defines what a usable URL is. I could instead filter inside CommentImageAdapter, but that would leave the visibility test here still wrong for "," and " ", because this adapter decides whether the grid appears. The helper counts first and then fills a String[]. That matches the array type the grid adapter already takes and avoids a new import for a growable list.

Edge cases: null and "" both give an empty array, so the hidden branch behaves as before for the values that already hid the grid. A well-formed string such as "a.jpg,b.jpg" gives the same two entries as before, so rows with clean data look the same, five columns included. URLs that contain no commas or spaces are passed through unchanged. The comment above the block describes the comma-separated format and has to say that blanks are dropped and entries trimmed, and that the grid stays hidden when nothing usable remains.

A test of the helper should cover null, "", ",", " , ", "a.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg " and a trailing-comma value like "a.jpg,". Each of the last four should come out as the clean URLs in their original order. A bind-level check should show that a row with "," has holder.imgs and img_height GONE. It should also show that a recycled row that last showed images hides them when it rebinds to such a value.

@@ -197,12 +197,13 @@
 			}
 		});
 		
-		// Image URLs arrive as one comma-separated string; "a.jpg,b.jpg" gives two cells in a
-		// five-column grid. A new adapter is built on each bind.
-		if(comment.getCommentImageUrls() != null && comment.getCommentImageUrls().length() > 0){
+		// Image URLs arrive as one comma-separated string; "a.jpg, b.jpg" gives two cells in a
+		// five-column grid. Entries are trimmed and blank ones dropped, and the grid stays hidden
+		// when no usable URL remains. A new adapter is built on each bind.
+		String[] vImgs = splitImageUrls(comment.getCommentImageUrls());
+		if(vImgs.length > 0){
 			holder.imgs.setVisibility(View.VISIBLE);
 			holder.img_height.setVisibility(View.VISIBLE);
-			String[] vImgs = comment.getCommentImageUrls().split(",");
 			holder.imgs.setNumColumns(5);
 			holder.imgs.setAdapter(new CommentImageAdapter(context, vImgs));
 		}else{
@@ -243,6 +244,31 @@
 		listener = l;
 	}
 	/**
+	 * Splits the comma-separated image URL string into trimmed, non-empty URLs, keeping their
+	 * order. Returns an empty array when the value is null or holds no usable URL.
+	 */
+	private String[] splitImageUrls(String urls) {
+		if (urls == null) {
+			return new String[0];
+		}
+		String[] parts = urls.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				result[index++] = url;
+			}
+		}
+		return result;
+	}
+	/**
 	 * Callback that receives the comment id of the row whose reply button was tapped.
 	 */
 	public interface CommentClickListener{
